The app always opens on the BTS tab, even for someone who mostly checks MRT fares. Stations and ticket types are already remembered between launches, but the tab is not, so these users swipe over every time they start the app. The app should reopen on the tab that was open when it was last used. A first launch, or a saved value that is not one of the two tabs, should still open on BTS. Rotating the screen or other recreation must keep the page the user is on.

At start, onCreate restores a lot from the default shared preferences: the language under "language", the BTS and MRT ticket types when "ticket_remember" is on, and the from and to stations of both pickers. Then it builds the two tabs, "BTS" first and "MRT" second, and hands a TabPagerAdapter to the ViewPager. It links the two with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing reads or writes which tab is open. A fresh launch therefore always shows the pager at its default position 0, which is BTS.

That gap stands out next to everything else the method restores. Someone who rides the MRT has their MRT stations waiting for them, but only after a swipe. The need is simple: remember the open page and reopen it on the next fresh start.

The pager is the natural place to watch. Both a tab tap and a swipe end in the pager's onPageSelected. A tap goes through the ViewPagerOnTabSelectedListener to setCurrentItem, and a swipe goes there directly. So I register one more page change listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and saves the position. I could instead hang the save on the TabLayout's tab selection. That would work as well, but the pager is where the position really lives, and a SimpleOnPageChangeListener needs no new import because ViewPager is already imported.

For storage I follow the file's own pattern, as switchLanguage does: assign the shared static editor from prefs.edit(), put an int, and commit. The fragments use the same static editor and always reassign it before use. Taking a fresh editor every time therefore keeps the file's habit and does not upset them. commit writes on the main thread. For a single int saved only when the page changes, that cost is small, and it keeps the code in line with the language save. The key is a new one, "last_tab", kept in a constant next to the menu ids. No existing saved data or setting uses it, so nothing stored today changes meaning.

I also add named constants for the two tab positions, 0 for BTS and 1 for MRT, with a comment saying they follow the order in which onCreate adds the tabs. Without them, the range check on the saved value would be bare numbers. If someone ever adds a third tab, the comment tells them where to look.

Reading the value back goes through a small static helper. It returns the saved position when it lies between the BTS and MRT positions inclusive, and BTS otherwise. The default for a missing key is the BTS position, so a first launch behaves exactly as it does now. The bounds check matters because the pager was built with tabLayout.getTabCount() pages, which is two. A stray value such as 5, or a negative one, should fall back to BTS rather than reach setCurrentItem.

The order inside onCreate needs care. The restore has to happen after setAdapter, because setCurrentItem does nothing useful without an adapter. It also has to happen after the TabLayoutOnPageChangeListener is added. Jumping the pager then fires onPageSelected on that listener, which selects the matching tab in the TabLayout, so the indicator and the page agree. The ViewPagerOnTabSelectedListener then asks the pager for the page it already shows, which changes nothing. I pass false for smoothScroll, so the app opens directly on the page without a visible slide.

I register the saving listener only after the restore. If it were added first, the restore itself would write the value it just read back to prefs. That would be harmless, but it is a pointless synchronous commit on every launch that reopens MRT.

Recreation is the main edge case. On rotation, the ViewPager saves and restores its own current item through the view state. If I always applied the saved tab, the two should normally agree, since every page change is saved. Still, the pager's own state is the more direct truth for a recreated activity. So the restore runs only when savedInstanceState is null, which means a fresh start. On recreation the pager keeps what it restored, and the new listener goes on saving later changes.

A language switch does not touch the pager at all. switchLanguage reloads the lists, refreshes both fragments and invalidates the menu, so the open tab and the saved value both stay as they are. Nothing in the menu code needs to change.

Two examples. A user leaves the app on MRT, so "last_tab" holds 1. Today the next launch opens on position 0, BTS, because nothing reads that key. With the change, the helper returns 1, the pager opens on MRT, and the MRT tab is highlighted. On a first launch there is no "last_tab". The helper returns the BTS position 0, setCurrentItem(0, false) leaves the pager where it already is, and the screen is identical to today's.

What else has to change is only the class comment. It lists what the start puts back, so it should now say that the last open tab is reopened too. The public static fields, getDatabase, loadAd and the menu handling keep their names and behaviour. Everything other classes use from here, such as prefs, editor, btsStations, mrtStations, loadAd and getDatabase, works as before. The test helper that drives onCreateOptionsMenu and onOptionsItemSelected sees the same three menu items.

A test should pin down three things. The first: selecting the MRT tab and then starting the activity again in a fresh state opens the pager on position 1, with the MRT tab selected. The second: with an out-of-range value stored under the key, the pager opens on position 0. The third: a first start with no stored value still opens on BTS. The existing language and memory tests probably start the activity through the same test helper, so these cases would likely sit best alongside them. They should clear the stored preferences between runs, so that a tab saved by one case does not leak into the next.

@@ -16,14 +16,19 @@
 
 /**
  * The start: prepares the database, puts back the saved language and choices, loads both station
- * lists and shows the BTS and MRT tabs. Its menu opens Settings and About and switches the
- * language.
+ * lists and shows the BTS and MRT tabs, reopening the tab that was open when the app was last
+ * used. Its menu opens Settings and About and switches the language.
  */
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
     private static final int MENU_SETTINGS = 1;
     private static final int MENU_ABOUT = 2;
     private static final int MENU_LANGUAGE = 3;
+
+    // Pager positions of the two tabs, in the order onCreate adds them.
+    private static final int TAB_BTS = 0;
+    private static final int TAB_MRT = 1;
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
@@ -83,6 +88,40 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start reopens the saved tab. Jumping after the listeners above keeps the tab strip in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedTab(), false);
+        }
+        // Added after the jump, so restoring does not save the same tab again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab to open at start: the one open when the app was last used, or BTS if none was saved
+     * or the saved position is not one of the two tabs.
+     */
+    private static int savedTab() {
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_BTS);
+        if (tab < TAB_BTS || tab > TAB_MRT) {
+            return TAB_BTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Saves the open tab so the next start returns to it; a tap on a tab and a swipe both end here.
+     */
+    private static void rememberTab(int tab) {
+        editor = prefs.edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.commit();
     }
 
     @Override
